Outside Gson there is no way to get from a currency constant to its numeric code or back. The numbers live only in the serialization annotations, and the enum's own comment tells other code to map them itself, which invites second tables that drift from this one. Ordinary code should be able to ask a currency for its numeric code as a number, and find the currency for a given number. An unlisted number should give no currency rather than an error, as Gson does. JSON reading and writing, constant names and order must stay as they are.

The enum knows two codes for every currency, but only one of them is reachable from plain Java. The letters are the constant's name, so name() and valueOf work on them. The number sits inside @SerializedName, where Gson finds it and nobody else easily does. The header says as much: nothing else is declared, so all lookups go through Gson or the built-in methods.

The comment above EUR spells out the consequence. valueOf("EUR") returns EUR, valueOf("978") throws, and code outside Gson "must map numbers itself". That is the real gap, because any class that follows this advice ends up with its own copy of the code list. A currency added here would then be missing there, and nothing would point out the mismatch.

What I want is two small public methods: getNumericCode() on a constant, and a static fromNumericCode(int). I choose int because the value is a number, and because it avoids the padding trap described above ALL. As text, "008" and "8" are different keys for Gson. As an int there is only 8, so a caller holding padded text can parse it as decimal and look up the result.

The obvious way to store the number would be a constructor argument, giving something like @SerializedName("978") EUR(978). I decide against it. It would write each code twice on the same line and touch every constant, and a typo in one of the two copies would make Gson and the new methods disagree quietly. The annotation already holds the right value and is kept at runtime, since Gson relies on it, so I read it from there. That leaves one place to maintain and no constant rewritten except for the semicolon that XXX now needs.

Another route would be to push values through a Gson instance and let it do the conversion. That works, but it means building a serializer and going through JSON text just to turn 978 into EUR. Reflection over the enum's own fields is more direct and needs nothing beyond the standard library and the annotation already imported.

For the reflection I walk the public fields and keep those where isEnumConstant() is true, then take the constant with field.get(null). I prefer this to calling getField with each constant's name(), because it does not depend on the field name and the constant's name string being equal. That matters if a build step renames fields. Such a build must still keep the annotations, which it probably does already, since Gson needs them for the same constants.

I put the two maps in a private nested class instead of static fields of the enum. The nested class initializes on the first call to either method, so code that only deserializes or passes currencies around pays nothing. It also contains the damage of a mistake: if someone adds a constant without the annotation, or with text that is not a number, the numeric methods fail loudly on first use while the enum itself still loads. By the time the nested class runs its static block the enum is already initialized, so every field.get(null) returns a real constant.

With concrete values, take 978. Today the only built-in attempt, valueOf("978"), throws IllegalArgumentException. With the new method, fromNumericCode(978) returns EUR and EUR.getNumericCode() returns 978. Take 8 next: Gson matches the text "8" to ALL but gives null for "008", and both of those stay true. fromNumericCode(8) returns ALL, and so does fromNumericCode(Integer.parseInt("008")).

For a number that is not listed, such as 0, the choice is between null and an exception. The class comment already says that an unlisted code yields null from Gson and that callers must handle a missing currency. I follow that rule, so a currency is treated the same whichever way it arrives, and I state it in both comments. One trap remains with int literals: 012 in Java source is octal for 10, which falls between ALL at 8 and DZD at 12 and so returns null. A sentence in the method comment is enough for that.

Existing callers should notice nothing. TenantLessDto has a public field of this type and MenuItemMeasureFragment.newInstance takes one as a parameter, and both keep compiling against the same type. Names, order and annotations are untouched, so what Gson reads and writes does not change either. The additions are two methods and a private class, none of which Gson consults when it handles an enum.

Several comments become false or incomplete and have to move along. The header can no longer claim that nothing else is declared, and the EUR comment should point at the methods instead of telling people to map numbers themselves. The XXX comment warns that inserting a constant shifts ordinals and spoils stored ones. It can now name the safer value to store, because the numeric code does not depend on position. I do not touch any stored ordinals here; whether any exist is something to check separately.

A test should loop over values() and assert that fromNumericCode(c.getNumericCode()) is c for each constant. That single check catches a missing annotation, text that does not parse, and a code used twice, since the later entry would replace the earlier one in the reverse map. Beside it I would pin EUR to 978, ALL to 8, null for 0 and for a negative number, and the agreement of String.valueOf(c.getNumericCode()) with what Gson writes between the quotes. A last case should confirm that Gson still gives null for "008", so that the text behaviour is not loosened by accident.

@@ -1,22 +1,30 @@
 /*
  * Maps currencies for Gson: each constant is named by its three-letter code and serializes as the
  * matching three-digit numeric currency code, written as text. The constants are listed in
- * ascending numeric order, no code is repeated, and nothing else is declared, so all lookups go
- * through Gson or the enum's built-in methods.
+ * ascending numeric order and no code is repeated. Code outside Gson converts to and from the
+ * numbers with getNumericCode and fromNumericCode, which read the same annotations as Gson, so
+ * each number is written down only once.
  */
 package com.mirotra.customer.core.common.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gson reads a JSON string, or a bare number token, as text and matches it exactly against the
  * serialized names; an unlisted code such as "0" yields null rather than an error, so callers must
- * handle a missing currency.
+ * handle a missing currency. {@link #fromNumericCode} follows the same rule for an unlisted
+ * number.
  */
 public enum AvailableCurrency {
     /**
      * Codes below 100 have no leading zeros, so a payload of "008" or "012" does not match ALL or
-     * DZD and deserializes to null.
+     * DZD and deserializes to null. Padding only matters for text: fromNumericCode takes an int,
+     * so the number 8 always finds ALL.
      */
     @SerializedName("8") ALL,
     @SerializedName("12") DZD,
@@ -195,7 +203,8 @@
     @SerializedName("977") BAM,
     /**
      * name() and Enum.valueOf use the letter codes, not the numbers: valueOf("EUR") returns EUR
-     * while valueOf("978") throws, so code outside Gson must map numbers itself.
+     * while valueOf("978") throws. For numbers use fromNumericCode(978), which returns EUR, and
+     * getNumericCode(), which returns 978 for EUR.
      */
     @SerializedName("978") EUR, // Euro
     @SerializedName("979") MXV,
@@ -211,7 +220,55 @@
     /**
      * XXX closes the ascending sequence; a new code belongs in its sorted place, and inserting it
      * there shifts ordinal() for every later constant, so any stored ordinals would then point at
-     * different currencies.
-     */
-    @SerializedName("999") XXX
+     * different currencies. getNumericCode() does not depend on the position and is the safer
+     * value to store.
+     */
+    @SerializedName("999") XXX;
+
+    /**
+     * Returns the numeric currency code as a number, e.g. 978 for EUR and 8 for ALL. It is the
+     * same code that Gson writes as text.
+     */
+    public int getNumericCode() {
+        return NumericCodes.CODES.get(this);
+    }
+
+    /**
+     * Returns the currency with the given numeric code, or null if the code is not listed. Write
+     * literals without leading zeros: in Java source 012 is octal for 10, not the code of DZD.
+     */
+    public static AvailableCurrency fromNumericCode(int numericCode) {
+        return NumericCodes.CURRENCIES.get(numericCode);
+    }
+
+    /**
+     * Both directions of the numeric mapping, filled from the annotations on first use. Every
+     * constant therefore needs a SerializedName whose value is a decimal number.
+     */
+    private static final class NumericCodes {
+        static final Map<AvailableCurrency, Integer> CODES =
+                new EnumMap<>(AvailableCurrency.class);
+        static final Map<Integer, AvailableCurrency> CURRENCIES = new HashMap<>();
+
+        static {
+            for (Field field : AvailableCurrency.class.getFields()) {
+                if (field.isEnumConstant()) {
+                    add(field);
+                }
+            }
+        }
+
+        private static void add(Field field) {
+            try {
+                AvailableCurrency currency = (AvailableCurrency) field.get(null);
+                String code = field.getAnnotation(SerializedName.class).value();
+                int numericCode = Integer.parseInt(code);
+                CODES.put(currency, numericCode);
+                CURRENCIES.put(numericCode, currency);
+            } catch (IllegalAccessException e) {
+                // Enum constants are public fields of a public type
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
